The auction bid banner's slide is wrong when its layout does not sit at its parent's left edge. Part of the banner is already showing when the slide begins, and it can stop too far right. It should enter fully hidden and stop at its laid-out position.

The slide animates translationX, which is an offset from the layout's left. Both ends of the slide are computed as if left were 0. bindView stores auctionOfferPriceLayout!!.x as the end value, but View.x is left plus translationX. If the layout has already been laid out when bindView runs, its left is counted twice. The start value is minus the width, which only clears the parent's left edge when left is 0.

Take a layout with left 24, width 300 and no translation, bound after layout. Today translationXOffset becomes 24, so the slide runs from -300 to 24. On the parent's axis the banner moves from -276 to 48, so 24 pixels are showing at the first frame and it rests 24 pixels too far right. With the new values the slide runs from -324 to 0, so the banner moves from -300 to 24, which is its laid-out place. If bindView runs before layout, which is probably the common case, x equals translationX and the end is already correct, but the start is still 24 pixels short.

I record translationX in bindView because the animator writes that same property. A translation already set on the layout is therefore still respected. For the start I use the layout's right, which is left plus width, so the banner's right edge begins exactly on the parent's left edge. Animating the "x" property instead would also work, but the end position would then have to be read after layout, and bindView may run too early for that. translationX does not depend on that timing.

With left 0, right equals width and x equals translationX, so such a layout slides exactly as it does now. A layout that has not been laid out has right 0 and still starts at 0. The 400 ms duration stays. A test should lay the view out at left 24 and right 324, bind it, send a bid, and check that the slide starts at translationX -324 and ends at 0. A second case with left 0 should pin the range -300 to 0.

@@ -66,9 +66,10 @@
 
     override fun bindView(view: View, callback: AuctionOperationCallback, fragmentManager: FragmentManager) {
         super.bindView(view, callback, fragmentManager)
-        // View.x includes any translation already applied, so the slide comes back to the position
-        // the layout had when it was bound.
-        translationXOffset = auctionOfferPriceLayout!!.x
+        // The slide animates translationX, which is relative to the layout's left. View.x already
+        // contains left, so recording it here would count left twice for a layout that has been
+        // laid out. Any translation already applied is kept as the end of the slide.
+        translationXOffset = auctionOfferPriceLayout!!.translationX
     }
 
     override fun onBid(auctionBid: AuctionBid) {
@@ -87,12 +88,14 @@
         auctionOfferNickName?.text = auctionBid.nickname
         auctionOfferPriceValue?.text = auctionBid.bidPrice()
 
-        // Over 400 ms, translationX moves from minus the layout width to the recorded offset; for
-        // a width of 300 that is -300 to translationXOffset, and a layout not yet measured (width
-        // 0) starts at 0.
+        // The slide starts with the layout's right edge on the parent's left edge, so that nothing
+        // of the banner shows yet. For a left of 24 and a width of 300 that is a translationX of
+        // -324; a layout not yet laid out (right 0) starts at 0.
+        val slideStart = -(auctionOfferPriceLayout?.right ?: 0) * 1.0f
+        // Over 400 ms, translationX moves from there to the recorded offset.
         val animator = ObjectAnimator.ofFloat(
             auctionOfferPriceLayout!!, "translationX",
-            -(auctionOfferPriceLayout?.width ?: 0) * 1.0f, translationXOffset).setDuration(400)
+            slideStart, translationXOffset).setDuration(400)
 
         val alphaAnimator = ObjectAnimator
             .ofFloat(auctionOfferPriceLayout!!, "Alpha", 1.0f, 0.0f)
